When a mid-page inside its time window has no widgets, the one-page layout still produces a blank page for it. Code that uses this layout should be able to choose to leave such mid-pages out. Existing users must keep getting today's pages.

The strategy builds one page item for every mid-page whose time window is active, and the file header says outright that empty pages are not filtered out. The only test before a mid-page is processed is the check on startTime and endTime. A mid-page configured without widgets therefore passes like any other: it is recorded through saveMidPageInfoById, an OnePagePreloadTask is queued for it, and it takes up a page with nothing on it.

I want this to be a choice made when the strategy is constructed, not a new fixed rule. Both YWMidPageSDK and MidPageUtils create the strategy with no arguments, and some screens may count on one page per active mid-page. A constructor parameter, skipEmptyPages, that defaults to false keeps those calls compiling and gives them the same pages. Adding a parameter to divider is the obvious alternative, but that method overrides LayoutStrategy, so the interface and probably every other strategy would have to change too.

The check belongs before the save call. The comment there says it stores the mid-page being shown this time, so a mid-page that is left out should be neither recorded nor preloaded. For that reason I read itemBean.widgets first and move on to the next mid-page when the option is set and the list is null or empty. Empty here means that no widgets are configured. A mid-page whose widgets all turn out to draw nothing still gets its page, because judging that would depend on the widget calculation. The header has to describe the option, since its present wording would no longer hold in every case.

Take two mid-pages with startTime and endTime both 0, the first with three widgets and the second with an empty list. Today both are saved and preloaded, and two page items result. With skipEmptyPages set to true, only the first is saved and preloaded, and one item results; with the default there are still two. A test should pin down both settings, a null widget list, and the absence of a save for the mid-page that is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds exactly one page item for each mid-page whose time window is active, holding all of that
- * mid-page's widgets. The page height is ignored, widgets are never split, and empty pages are not
- * filtered out. Like the divide strategy, it records each active mid-page in YWMidPageManager and
- * queues an image preload first.
+ * mid-page's widgets. The page height is ignored and widgets are never split. Mid-pages without
+ * widgets still get a page unless skipEmptyPages is set. Like the divide strategy, it records each
+ * mid-page it lays out in YWMidPageManager and queues an image preload first.
  */
 package com.ixlefen.midpage.layout
 
@@ -17,8 +17,11 @@
 /**
  * 中插页统一页面帧排版策略
  * 统一用于将中插生成展示在单独的一帧页面
+ *
+ * @param skipEmptyPages true to leave out active mid-pages that have no widgets; they are then
+ * neither recorded nor preloaded. By default they still produce a blank page.
  */
-class YWOnePageLayoutStrategy : LayoutStrategy {
+class YWOnePageLayoutStrategy(private val skipEmptyPages: Boolean = false) : LayoutStrategy {
 
     /**
      * 执行具体的页面算法排版
@@ -41,9 +44,13 @@
                 val endTime = itemBean.midPageConfig.endTime
                 //如果现在的时间比开始时间大并且比结束时间小） 或者(配置中开始和结束时间都是0)
                 if (startTime <= now && endTime >= now || startTime == 0L && endTime == 0L) {
+                    val widgetList = itemBean.widgets
+                    // Checked before saving, so that a skipped mid-page is not recorded as shown.
+                    if (skipEmptyPages && widgetList.isNullOrEmpty()) {
+                        continue
+                    }
                     //保存本次展示的中插页
                     YWMidPageManager.INSTANCE.saveMidPageInfoById(model.contentInfo.bookId, model.contentInfo.chapterId, itemBean.midPageConfig.pageId, itemBean)
-                    val widgetList = itemBean.widgets
                     //开启预读任务
                     TaskExecutor.execute(OnePagePreloadTask(itemBean))
                     val widgetItems = YWMidPageWidgetManager.calculateDivideWidgetsInScrollPageMode(widgetList)
